The settings content body always builds its `SettingsNavigation` with the fixed value 5, and the scaffolded variant always nests that same fixed body. A screen that wants the settings content with a different navigation variant has no way to ask for it. It should be possible to pick the variant when constructing the lambda, for both the bare and the scaffolded body. Existing callers must keep getting 5.

Today the lambda carries only the view model and the selector. In the selector-0 branch it hands `U0_2.j` a `new SettingsNavigation(this.viewModel, 5)`, so the second argument is a hard-wired literal. The default branch builds its content by wrapping `new SettingsContentLambda(this.viewModel, 0)` through `j0.b_2.d`, so it reaches the same literal. Whoever constructs the lambda controls which body is drawn, but not which navigation variant that body uses. The only way to get another variant would be to duplicate the whole class.

The option belongs on the lambda instance, next to `selector`. It could be a new selector value, but selector already picks between bare content and scaffold. Folding a second, unrelated choice into it would multiply cases in the switch. A separate final field, `navigationVariant`, keeps the switch as it is. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with a named default of 5, so every current call site stays source- and behaviour-compatible. The settings top bar calls `SettingsContentLambda(viewModel, 1).invoke(currentComposer, 0)`, and that still yields variant 5. I deliberately do not range-check the value. The valid set is decided by `SettingsNavigation` and is probably not something this class should duplicate.

Two other spots have to follow the field. The selector-0 branch passes `this.navigationVariant` instead of 5. The default branch must forward `this.navigationVariant` to the nested selector-0 instance it creates. Without that, a scaffolded lambda built with a custom variant would silently show variant 5 inside the scaffold, which is exactly the gap being closed. The key 1003186612 passed to `j0.b_2.d` stays the same, because the shape of the nested lambda does not change, only a value it holds. The header comment still reads correctly: selector 0 still uses a `SettingsNavigation` for the view model, and the default body still embeds the selector-0 body.

For an example, take `new SettingsContentLambda(vm, 1)` invoked with flags 0. Then `0 & 0xB` is 0, so the scaffold is composed. Before and after, the nested body constructs `SettingsNavigation(vm, 5)`. Now take `new SettingsContentLambda(vm, 1, 3)` with the same flags. Today that constructor does not exist. Afterwards the nested instance is `SettingsContentLambda(vm, 0, 3)` and its body constructs `SettingsNavigation(vm, 3)`. With flags 2 and `composer.A()` true, both branches still only call `P()`, whatever the variant.

A test should pin three things. The two-argument constructor reports a variant of 5. A selector-0 lambda built with an explicit variant passes that variant into `SettingsNavigation`. A scaffold lambda forwards its variant to the nested content, rather than falling back to the default.

@@ -22,11 +22,21 @@
 public final class SettingsContentLambda extends R9.j_2 implements Q9.d_2 {
     public final SettingsViewModel viewModel;
     public final int selector;
+    // Variant handed to SettingsNavigation by the selector-0 body, and forwarded to the
+    // nested selector-0 instance by the default body.
+    public final int navigationVariant;
+
+    public static final int DEFAULT_NAVIGATION_VARIANT = 5;
 
     public SettingsContentLambda(SettingsViewModel viewModel, int selector) {
+        this(viewModel, selector, DEFAULT_NAVIGATION_VARIANT);
+    }
+
+    public SettingsContentLambda(SettingsViewModel viewModel, int selector, int navigationVariant) {
         super(2);
         this.selector = selector;
         this.viewModel = viewModel;
+        this.navigationVariant = navigationVariant;
     }
 
     @Override
@@ -38,7 +48,7 @@
                 // false; otherwise only P() is called.
                 if ((((Number) p2).intValue() & 0xB) != 2 || !composer.A()) {
                     U0_2.j(
-                        new SettingsNavigation(this.viewModel, 5),
+                        new SettingsNavigation(this.viewModel, this.navigationVariant),
                         null,
                         false,
                         null,
@@ -60,7 +70,7 @@
                         null,
                         j0.b_2.d(
                             1003186612,
-                            new SettingsContentLambda(this.viewModel, 0),
+                            new SettingsContentLambda(this.viewModel, 0, this.navigationVariant),
                             composer2),
                         ComposableLambdas.topBarLambda,
                         null,
